The settings icon is always drawn with no content description, so screen readers skip it even where it is the only label of a button. It should be possible to give it spoken text, while the shared default stays a decorative icon.

Right now `invoke` ends by calling `IconComposable.icon` with a literal `null` in the content description slot, and the comment above it says so. The class is a stateless lambda with a single `INSTANCE` that `ConnectionComposables` wraps in a `ComposableBlock`. There is no way to get a described icon. Anyone who needs one has to copy the whole path-building block, which would then bypass the shared `SettingsIcon.cachedIcon`.

I want to keep the class as the one place that draws this icon and let each instance carry an optional description. The smallest way is a final `contentDescription` field. The existing one-argument constructor delegates with `null`, and a second constructor accepts the text. `INSTANCE` keeps using the one-argument form, so the existing `ComposableBlock` gets exactly what it gets today. A description per instance fits better than a mutable static or a lookup inside `invoke`. The icon image itself is shared and cached, while the description belongs to the place that shows it.

The literal `48` passed after the composer probably carries the callee's changed flags, marking the description argument as a fixed value. That holds for a literal `null`. For an arbitrary string from a field it is better not to claim it. So I keep `48` when the description is null and pass `0` otherwise, which lets the callee compare the value instead of trusting it. The image argument, the white `colorResource` tint and the final `4` stay as they are. The comment above the call says the description is null, so it has to change too. Nothing about the cache changes: the `cachedIcon` branch and the path building are untouched.

For example, `INSTANCE.invoke(composer, 0)` today draws the icon with description `null` and flags `48`, and it still does after the change. With the new constructor and `"Settings"`, the same call draws the same cached image with description `"Settings"` and flags `0`. An empty string passes through unchanged as a non-null description. A test should check that the shared instance still yields a null description and that a described instance exposes its text to semantics, while both reuse the same cached `VectorImage`.

@@ -36,8 +36,22 @@
      */
     public static final SettingsIconContent INSTANCE = new SettingsIconContent(2);
 
+    /**
+     * Text read by accessibility services for the icon; null marks the icon as decorative.
+     */
+    private final String contentDescription;
+
     public SettingsIconContent(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * Creates content whose icon is announced with the given description, for places where the
+     * settings icon is the only label of a control. The cached image is shared either way.
+     */
+    public SettingsIconContent(int arity, String contentDescription) {
         super(arity);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -194,9 +208,10 @@
                 // construction.
                 SettingsIcon.cachedIcon = icon;
             }
-            // Drawn with a null content description; the white color is looked up from resources
-            // on every composition.
-            IconComposable.icon(icon, null, ColorResources.colorResource(SollaVia.SollaVia.R.color.white, composer), composer, 48, 4);
+            // Drawn with this instance's content description (null for the shared INSTANCE); the
+            // white color is looked up from resources on every composition. A non-null description
+            // is not marked as fixed, so the icon compares it on each call.
+            IconComposable.icon(icon, contentDescription, ColorResources.colorResource(SollaVia.SollaVia.R.color.white, composer), composer, contentDescription == null ? 48 : 0, 4);
         }
         return Unit.INSTANCE;
     }
